The about page shows the full version as a plain label, and nothing on the page lets a user take that text elsewhere. Anyone describing a problem has to retype a long dotted number by hand, and the phone model and Android version that usually matter as well have to be looked up separately. Holding a finger on the version label should put the app name, version, Android version and device model on the clipboard, one per line, and briefly confirm it in Chinese. What the label displays must stay exactly as it is today.

The version label is the one place on this page that says precisely which build is running. The present code assembles it inline, passing one long concatenation to setText: the virsion string, a full-width colon, the letter V, then the version name, the sub version and the build number joined by dots. After that call the label is finished. The only listener set right there is the click listener on the convention row, so the label itself offers no interaction.

That matters because the value is awkward to carry by hand. If the version name is 3.2.0, the sub version 5 and the build number 118, the label reads as the virsion text followed by "：V3.2.0.5.118". Someone passing that on must retype five numeric parts, and a slip in the last one points at a different build. The label also says nothing about the phone, which is normally the next thing anyone asks. The need is therefore for a way to take the whole description in one gesture.

I choose a long press over a tap. The class already implements View.OnClickListener and routes its taps through a single method, so another case there would be the shortest route. A tap on a piece of text is easily accidental, though, and overwriting the clipboard by accident is unpleasant because it silently discards whatever the user had copied before. A long press is the usual Android gesture for copying and is deliberate. The class can implement View.OnLongClickListener alongside the existing interface and switch on the view id in the same manner as the tap handler.

Making the TextView selectable would be another route with very little code. It would hand over only what is on screen, including the leading caption, and it would leave out the device details. It would also make the user adjust selection handles to get a clean number. Writing the clip explicitly lets me decide what goes in it, so I prefer that.

The displayed number and the copied number must never drift apart. If I wrote the concatenation a second time for the clipboard, a later change to one would leave the other behind, and a wrong version in a problem description is worse than none. So the part from V onwards moves into one private method, and both the label and the copy use it. I keep the arguments as they are, including getActivity() for the version name and the sub version and setActivity for the build number, so the text on screen comes out identical.

With the example above, the label still shows the virsion text and "：V3.2.0.5.118". A long press today does nothing with the text. Afterwards, for an app called Demo on Android 7.1.1 with manufacturer Maker and model X1, the clipboard holds four lines: "Demo", "V3.2.0.5.118", "Android 7.1.1" and "Maker X1". I leave the caption out of the copied text, since the V already marks the version and the line then pastes cleanly into a search box or a form.

The joining of those four values goes into a small static method that takes plain strings. It needs no fragment, activity or device, so it can be checked on its own, while the method that touches the clipboard only gathers the values and shows the confirmation. The system version and model come from android.os.Build, which needs no permission. None of it identifies the user or the individual handset, and it goes nowhere except the clipboard the user asked for.

The handler has to return true for the version label, so that the press counts as handled and no click follows it, and false for any other id. Setting a long click listener also makes the view long clickable, which means it takes touches that would otherwise fall through to a parent. That is harmless unless the layout places the label inside a tappable row; it probably does not, but the layout is worth a look. At the moment of a press the fragment is attached, and setActivity has been assigned in onCreateView, so both contexts are available.

The confirmation is a short toast. Its wording would ideally sit with the other string resources, but the aim is to keep this change inside the fragment, so the text stays in the code for now, next to the full-width colon that is already written inline. The gesture has no visible hint on the page, which I accept for a helper of this kind. The settings screen creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the joined text for known inputs, including the order and the line breaks, since people will paste it and may search in it. On a device, I would check that the label reads the same as before, that a long press puts the same number on the clipboard, and that a plain tap on the label leaves the clipboard alone. The class comment should mention the new gesture as well, because it currently sums up what the page responds to and would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * version label and hides the convention and license rows according to channel flags. Taps either
  * push LiveConventionFragment through the host's initFragmentAddback or open WebActivity with an
  * address from buildQualificationUrl. onResume shows the back button and hides save and cancel,
- * using views fetched in initViews, so initViews must run first.
+ * using views fetched in initViews, so initViews must run first. A long press on the version label
+ * copies the app name, version, Android version and device model to the clipboard.
  */
 package cn.valratia.zhibofragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valratia.util.ProtecalWrap;
 import cn.valratia.zhiboactivity.ZhiboSetActivity;
@@ -28,7 +33,7 @@
 import com.brirovio.sina.libcommon.web.WebActivity;
 import com.zhifu.live.R;
 
-public class ZhiboUsFragment extends Fragment implements View.OnClickListener{
+public class ZhiboUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private View rootView;
 	private TextView versionText;
 	private TextView cancelText;
@@ -57,7 +62,8 @@
 		versionText = (TextView) rootView.findViewById(R.id.tv_appversion);
 		conventionLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_convention);
 		
-		versionText.setText(getString(R.string.virsion)+"："+"V"+ AppUtils.getVersionName(getActivity())+"."+ UtilManager.getInstance().getPhone(getActivity()).getSubVersion()+"."+AppUtils.getBuildNumber(setActivity));
+		versionText.setText(getString(R.string.virsion)+"："+buildVersionNumber());
+		versionText.setOnLongClickListener(this);
 		conventionLayout.setOnClickListener(this);
 		// Either channel flag hides the convention row; only the license flag also hides the
 		// xukezheng view, so with just the convention flag set, xukezheng stays.
@@ -105,6 +111,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_appversion: //长按复制版本信息
+				copyVersionInfo();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 完整版本号，页面显示和复制共用
+	 */
+	private String buildVersionNumber() {
+		return "V"+ AppUtils.getVersionName(getActivity())+"."+ UtilManager.getInstance().getPhone(getActivity()).getSubVersion()+"."+AppUtils.getBuildNumber(setActivity);
+	}
+
+	private void copyVersionInfo() {
+		String info = buildVersionInfo(AppUtils.getAppName(getActivity()), buildVersionNumber(),
+				Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.virsion), info));
+		Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接要复制的版本信息，每项一行
+	 *
+	 * @param appName 应用名称
+	 * @param version 完整版本号
+	 * @param release Android 系统版本
+	 * @param device 设备厂商和型号
+	 * @return 版本信息文本
+	 */
+	static String buildVersionInfo(String appName, String version, String release, String device) {
+		return appName + "\n" + version + "\n" + "Android " + release + "\n" + device;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.zhibo_us_frag, container,false);
